The series test selects list rows through a helper that keeps searching after its first click. One lookup can therefore click several rows, or the row it clicks may have just been rebuilt. When no row matches, nothing happens, and the test only fails later on an unrelated wait. Each selection should click exactly one row and fail at once, with a clear message, when the row is missing.

The helper `choose` walks the view tree from the decor view. When it is inside a `RecyclerView` and finds a child whose texts contain the wanted string, it calls `performClick` and returns. That `return` only leaves the innermost call. The caller gets no sign that a click happened, so it goes on to its next child and keeps searching the rest of the window. If a second list row carries the same text, it is clicked too. Take "2" in the series test: the season row "2" is clicked, and then any later row whose texts include "2" is clicked as well. That row could probably be an episode number or some other list. The second click would start a player or change the selection behind the test's back.

There is a second problem with the search going on after a click. Clicking a season row probably makes the adapter rebuild the episode list. The outer loops then keep indexing into a tree that may have changed under them, rereading `getChildCount` on each pass.

The opposite case is weak as well. If no row matches, `choose` ends without doing anything. The test then waits on "second season's episodes" or on "player", and fails with that wait's timeout. The message points at the app rather than at a row that was never found.

I make `choose` return a boolean. It returns true at the click, and every recursive call passes a true result straight up with `if (choose(child, text)) return true;`. The walk stops at the first matching row, and nothing is touched after the click. If nothing matches, it returns false. The two call sites in the series test wrap the call in `assertTrue` with a message naming the row. A missing row now fails at the point of selection. I considered throwing from inside `choose` instead. But the callers already use `assertTrue` with descriptive messages, and a boolean result keeps the helper a plain search. The tree walk order stays the same: depth first, a child tested before its own children. So whichever row the first click hit before is still the one clicked. Only the extra clicks after it go away.

Here is how the two cases behave. Today, `choose(decor, "2")` clicks the season row and then continues into every later sibling subtree. With the change, it clicks the season row, returns true up the whole chain, and the assertion passes. Today, `choose(decor, "Snowed In")` run before season 2 has loaded clicks nothing and the next `player` wait times out. With the change, it returns false and the test fails at once on "Snowed In row". The comment inside the loop no longer tells the whole story, so I extend it to say that a click further down ends the search.

@@ -78,22 +78,27 @@
         return icon instanceof GradientDrawable ? ((GradientDrawable) icon).getColor().getDefaultColor() : 0;
     }
 
-    /** Clicks the row of a list whose text is the given one. */
-    private static void choose(View view, String text) {
+    /**
+     * Clicks the first row of a list whose text is the given one, and tells whether such a row
+     * was found. At most one row is clicked.
+     */
+    private static boolean choose(View view, String text) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 // A child is clicked only when its parent is a RecyclerView, so a matching text
                 // outside a list row is passed over. Otherwise the search goes down into the
-                // child.
+                // child, and a click down there ends the whole search, so no second row with
+                // the same text is clicked and the tree is not walked after it changes.
                 if (group instanceof androidx.recyclerview.widget.RecyclerView && texts(child).contains(text)) {
                     child.performClick();
-                    return;
+                    return true;
                 }
-                choose(child, text);
+                if (choose(child, text)) return true;
             }
         }
+        return false;
     }
 
     @Test
@@ -143,11 +148,11 @@
         // Watch on a series starts the first episode, s1e1, with the series id s1 as its serial.
         assertEquals("s1e1 s1", player(activity));
 
-        choose(activity.getWindow().getDecorView(), "2");
+        assertTrue("season 2 row", choose(activity.getWindow().getDecorView(), "2"));
         waitFor("second season's episodes", () -> screen(activity).contains("Snowed In"));
         // Choosing season 2 removes season 1's episodes from the list instead of adding to them.
         assertFalse(screen(activity).contains("Lambing Season"));
-        choose(activity.getWindow().getDecorView(), "Snowed In");
+        assertTrue("Snowed In row", choose(activity.getWindow().getDecorView(), "Snowed In"));
         assertEquals("s1e5 s1", player(activity));
     }
 
